On the Discover follow tab, tapping the box of an author you already follow unfollows them on the spot. One stray tap while scrolling is enough, and nothing asks whether it was meant. Please ask for confirmation before an unfollow is sent. Until the user agrees, the author should still show as followed, and declining should change nothing. People who tidy up many authors should be able to turn the question off from the prompt itself, lasting until they log out or the page is recreated. The prompt should disappear on logout or when the page goes away. Following stays a single tap.

The end of onAttentionClick treats both directions alike. Once the earlier checks pass, isFollow alone decides whether followAuthor or unFollowAuthor is called on mFollowActionPresenter, with the account token and author.id. The user gets no chance to step back between the tap and the request.

For following that is right, because a mistaken follow costs little. Unfollowing is different. The header comment says the success callbacks post an EventBus message that this fragment also receives, to update the author rows or reload. So a stray tap can lose a followed author and may also reload the list the user was reading.

Take an author with id 42 who is followed, and a tap that clears the box, so isFollow is false. Under the present lines the else branch runs at once and unFollowAuthor goes out with the token and 42. Under the new lines, with mSkipUnFollowConfirm still false, the box is set back to checked and a dialog opens. The request for 42 leaves only if the user presses one of the two buttons that agree.

Now take the same author when not followed, so isFollow is true. Both versions call followAuthor immediately with the same token and id, and no dialog appears. I keep that branch exactly as it is, because asking about a follow would only add friction to the thing this tab exists to encourage.

The box needs care. By the time this method runs it has already toggled, which is why the login check just above restores it with setChecked(!isFollow). I use the same expression before opening the dialog. The author really is still followed at that moment, so a checked box is the truthful state, and declining then needs no work at all.

The alternative is to leave the box cleared and restore it from the cancel button. That means holding a CheckBox while the dialog is open, and in a recycled list that view may be bound to another author by the time the answer comes. It would also need handling for the back key and for a tap outside the dialog. Restoring first avoids all of it, since only the ArticleAuthor has to be remembered.

After a confirmed unfollow, I rely on the existing success message to bring the row up to date, as the header comment describes. There is a side benefit: if the confirmed request fails, the box has already been set back to checked, so it still agrees with the real state. What I still have to check is that the adapter does not change its own follow state on the tap itself, though the login branch already relies on a plain setChecked being enough.

A question on every tap would annoy someone who wants to drop a dozen authors. So the dialog gets a third button that unfollows this author and also sets mSkipUnFollowConfirm. After that, an unfollow tap goes straight to requestUnFollow, and the box is left as the tap set it, which is exactly what happens today. In that mode a failure also leaves the box as it does now.

I keep that choice in a field and do not save it. Persisting it would need a stored setting and somewhere to switch it back on, which is more than this deserves. The field lives as long as the fragment instance, so a recreated page asks again. It should not pass from one account to the next either, so onNoLoginView clears it.

onNoLoginView is also the right place to close an open dialog. The home fragment calls it on the follow tab, probably when a logout arrives, and at that point the question belongs to an account that is gone. The method otherwise goes on to showEmptyView as before, and its name and signature stay put, so that call is unaffected.

The other way the dialog can outlive its page is view destruction. A dialog built on the activity and left open there would leak its window, and its buttons would still reach a presenter for a page that is gone. onDestroyView therefore dismisses it next to the presenter detach and the EventBus unregister, before super runs. If a rotation destroys the view, the question is simply lost and the author stays followed, which is the safe outcome.

I use the platform AlertDialog because it needs only one import and no layout. Its dismiss is harmless on a dialog that has already closed, so the helper needs only a null check and no dismiss listener. Opening a new dialog first dismisses any earlier one, so two questions never stack up. The message speaks of the author in general terms, because author.id is the only member of ArticleAuthor these lines use and I would rather not guess at a name field.

The token is read in requestUnFollow, when the user answers and not when the dialog opens, so an answer given after some delay uses whatever the account service holds then. I do not repeat the network and login checks at that point. Logout closes the dialog, and a lost connection should surface through the presenter's ordinary failure callback, just as it does when the connection drops after a tap today.

A test should pin down that an unfollow tap makes no presenter call and leaves the box checked, that cancelling still makes none, and that confirming makes exactly one call with the right id. It should also cover the third button: one call now, then a direct call without a dialog on the next unfollow, then the dialog again after onNoLoginView. A follow tap should call followAuthor once with no dialog, and destroying the view with the dialog open should leave it closed with nothing sent.

@@ -4,13 +4,15 @@
  * Refresh and load-more gestures, login state and EventBus messages drive calls into the
  * follow-list presenter, and its IFollowMvpView callbacks switch the adapter between article data
  * and author data and settle the refresh layout. A second presenter follows or unfollows one
- * author; its success callbacks post an EventBus message that this fragment also receives, to
+ * author, an unfollow only after the user has confirmed it in a dialog or has switched that
+ * question off; its success callbacks post an EventBus message that this fragment also receives, to
  * update the author rows or reload. onCreateView must run first because it creates the presenters
  * that later methods use without null checks, and onDestroyView detaches the presenter and
  * unregisters from EventBus.
  */
 package com.zaltenex.newclass.discover.home.follow;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      */
     private IFollowMvpPresenter<IFollowMvpView> mPresenter;
     private IAuthorFollowActionPresenter mFollowActionPresenter;
+    /**
+     * The last dialog opened by showUnFollowConfirmDialog, or null when none has been opened since
+     * the last dismissUnFollowConfirmDialog. It may already be closed.
+     */
+    private AlertDialog mUnFollowConfirmDialog;
+    /**
+     * Set when the user chooses not to be asked again before an unfollow. Kept only in this
+     * instance and cleared by onNoLoginView, so the next account is asked again.
+     */
+    private boolean mSkipUnFollowConfirm;
     /**
      * Written by onGetAttentionHasNewResult and consumed once by refreshIfNeed.
      */
@@ -184,6 +196,9 @@
      * 没有登陆
      */
     public void onNoLoginView() {
+        // An open question and the choice not to be asked both belong to the account that is gone.
+        dismissUnFollowConfirmDialog();
+        mSkipUnFollowConfirm = false;
         showEmptyView();
     }
 
@@ -216,6 +231,9 @@
         // Detached before super so presenter callbacks stop before the views are torn down.
         mPresenter.onDetach();
         EventBus.getDefault().unregister(this);
+        // The dialog hangs on the activity, so it would otherwise stay open after this page is
+        // gone. The author it asks about simply stays followed.
+        dismissUnFollowConfirmDialog();
         super.onDestroyView();
     }
 
@@ -516,12 +534,57 @@
             checkBox.setChecked(!isFollow);
             return;
         }
-        // Sends the account token and author id. The result comes back in the follow or unfollow
-        // success and failure callbacks below.
+        // A follow is sent at once with the account token and author id. An unfollow is put to the
+        // user first, unless that question has been switched off. The result comes back in the
+        // follow or unfollow success and failure callbacks below.
         if (isFollow) {
             mFollowActionPresenter.followAuthor(ServiceFactory.getAccountService().getHqToken(), author.id);
-        } else {
-            mFollowActionPresenter.unFollowAuthor(ServiceFactory.getAccountService().getHqToken(), author.id);
+        } else if (mSkipUnFollowConfirm) {
+            requestUnFollow(author);
+        } else {
+            // The author is still followed until the user agrees, so the box goes back to checked
+            // now. Waiting for the answer would mean holding a view that the list may have
+            // recycled for another author by then.
+            checkBox.setChecked(!isFollow);
+            showUnFollowConfirmDialog(author);
+        }
+    }
+
+    /**
+     * Sends the unfollow request. The token is read here, so an answer given late in the dialog
+     * uses the current one.
+     */
+    private void requestUnFollow(ArticleAuthor author) {
+        mFollowActionPresenter.unFollowAuthor(ServiceFactory.getAccountService().getHqToken(), author.id);
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     * Closing it in any way other than the two agreeing buttons sends nothing.
+     */
+    private void showUnFollowConfirmDialog(final ArticleAuthor author) {
+        // At most one question is open at a time.
+        dismissUnFollowConfirmDialog();
+        mUnFollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> requestUnFollow(author))
+                .setNeutralButton("不再关注且不再提示", (dialog, which) -> {
+                    mSkipUnFollowConfirm = true;
+                    requestUnFollow(author);
+                })
+                .setNegativeButton("保留关注", null)
+                .create();
+        mUnFollowConfirmDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or when it has already been closed.
+     */
+    private void dismissUnFollowConfirmDialog() {
+        if (mUnFollowConfirmDialog != null) {
+            mUnFollowConfirmDialog.dismiss();
+            mUnFollowConfirmDialog = null;
         }
     }
 
